A status row needs both a Balanca and a Produto (both links are mandatory). Today nothing in the entity checks this. If a row is persisted or updated with either link missing, the failure surfaces late, at flush time. It comes as a generic provider or database constraint error that does not say which link is absent or which row is involved.

Saving or updating such a row should fail before any SQL is issued. The message should name the missing link or links and identify the row, so mistakes in code that builds or edits these rows are quick to trace.

The entity maps two many-to-one links, `balanca` and `produto`, both declared with `optional = false`. The comment above them states the intent plainly: a row cannot be saved without a Balanca and a Produto. That rule is only expressed as mapping metadata. The setters accept anything, including null, and the class has no lifecycle hook. A row with a missing link therefore travels all the way to the flush. There the provider either rejects it with its own optional-association check or sends an insert that the database refuses on a not-null or foreign-key constraint. Either way the resulting exception talks about columns or properties in provider terms. It does not say which Statusprodutobalanca instance was at fault or that it was the Produto, say, rather than the Balanca that was missing.

The program builds these rows field by field: a new instance, then `setBalanca`, `setProduto` and `setChecksum("")`, before handing it to the controller. Later it reads `status.getProduto().getIndice()` when building a map. A slip in that construction code is exactly the case where a clear message pays off. The same holds for a managed row that someone nulls out and that is then flushed as an update.

I want the check to live in the entity itself, because the rule belongs to the entity. Putting it in the controller would cover only one path into the database. I also do not want to make the setters throw. The no-argument constructor and the field-by-field construction mean an instance is legitimately incomplete for a while, and a provider may call setters or assign fields while hydrating. The right moment to insist on both links is just before the row is written. JPA offers `@PrePersist` and `@PreUpdate` for that, from the same `javax.persistence` package the class already imports from. So the change is two imports and one package-private callback method.

The callback works out which links are absent. Both missing gives "a Balanca and a Produto", only one gives "a Balanca" or "a Produto". It describes the row by its key, which is only known after insert because the key is an IDENTITY column. For an unsaved row it says "(not yet saved)"; otherwise it says "with indice" followed by the value. It then throws an `IllegalStateException`. I use nothing from Balanca or Produto in the message, only the row's own state, so the check cannot itself fail on a half-built object.

Two examples. Take a new instance with a Balanca set but `setProduto` never called, then persisted. Today the persist goes through to the flush and fails with a provider or constraint error about the PRODUTO column or property. With the check, the persist is stopped at once. The message reads "Statusprodutobalanca (not yet saved) cannot be saved without a Produto; both Balanca and Produto are required." Now take a managed row with indice 42 whose Balanca and Produto are both set to null and then flushed. Today the update fails at the database. With the check, the message reads "Statusprodutobalanca with indice 42 cannot be saved without a Balanca and a Produto; both Balanca and Produto are required."

Edge cases: the callback must not run on valid rows in a way that changes them, and it does not touch any field. Rows with both links set pass exactly as before, including the ones the program creates with an empty checksum. The checksum column carries no `optional = false` and callers always set it, so I leave it out of the check. A runtime exception from a lifecycle callback marks the transaction for rollback. It probably reaches the caller either as is or wrapped by the provider, depending on the implementation; the controller's handling of that still has to be checked. Either way, the rollback outcome is what happens today on a constraint failure.

The relation comment and the class header also need mending. They should say that the requirement is now enforced with a named message before writing, not only by the mapping.

A test should persist a new instance missing only the Produto and assert that an `IllegalStateException` (or the provider's wrapper around it) carries the "(not yet saved)" and "without a Produto" text. It should update a saved row with both links nulled and assert that the indice and "a Balanca and a Produto" appear. It should also confirm that a fully linked row still persists and receives its generated indice.

@@ -2,6 +2,8 @@
  * Records a checksum string for one Balanca and Produto pair, as a row of STATUSPRODUTOBALANCA
  * keyed by a generated Long. The named queries find rows by Balanca alone, by Balanca and Produto
  * entity, or by Balanca and the product's codigo. Equality and hashing use only the key.
+ * Persisting or updating a row that lacks its Balanca or Produto fails before any SQL is sent,
+ * with a message naming the missing link and the row.
  */
 package br.com.altania.labelnetx.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -41,7 +45,8 @@
     @Column(name = "CHECKSUM")
     private String checksum;
     // Both links are required (optional = false), so a row cannot be saved without a Balanca and a
-    // Produto; with no fetch type given they load eagerly, the JPA default for many-to-one.
+    // Produto; validarVinculos enforces this before insert or update with a readable message. With
+    // no fetch type given they load eagerly, the JPA default for many-to-one.
     @JoinColumn(name = "BALANCA", referencedColumnName = "INDICE")
     @ManyToOne(optional = false)
     private Balanca balanca;
@@ -88,6 +93,27 @@
         this.checksum = checksum;
     }
 
+    // Runs just before the row is written, so an instance may stay incomplete while it is built,
+    // but never reaches the database without both required links.
+    @PrePersist
+    @PreUpdate
+    void validarVinculos() {
+        String faltando = null;
+        if (balanca == null && produto == null) {
+            faltando = "a Balanca and a Produto";
+        } else if (balanca == null) {
+            faltando = "a Balanca";
+        } else if (produto == null) {
+            faltando = "a Produto";
+        }
+        if (faltando != null) {
+            String linha = (indice == null ? "(not yet saved)" : "with indice " + indice);
+            throw new IllegalStateException("Statusprodutobalanca " + linha
+                    + " cannot be saved without " + faltando
+                    + "; both Balanca and Produto are required.");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
